The Bedrock Steve armor set spells out the same facts many times. All four pieces carry an identical texture lookup and identical item properties, and each piece's registry name is typed once for its holder field and again at registration. A slip in one copy would give one piece the wrong texture or leave its holder field null, with nothing at compile time to catch it. Please have the set state each of these facts once. Registry names, holder fields, texture paths, the sound, the material name and the creative tab must all stay exactly as they are.

The set registers four pieces, and each one is an anonymous ArmorItem whose body is the same getArmorTexture override. The four expressions differ only in the EquipmentSlotType handed to the constructor and in the string given to setRegistryName. Everything else, including the Item.Properties chain with SpecialHalloweenItemGroup.tab, is copied word for word. The comment explaining the double underscore in the path sits on the helmet alone, so someone changing the boots copy gets no warning about it.

The second repetition is quieter and more dangerous. Each holder field has an ObjectHolder string such as hunter_guardian:bedrock_steve_helmet, and the matching registration passes bedrock_steve_helmet. The existing comment says what happens when the two drift apart: Forge leaves the field null. That rule is upheld today only by whoever types both strings correctly. Both are plain literals, so the compiler has no opinion when they disagree.

For the texture lookup I want a small nested class extending ArmorItem. It takes the material and the slot, builds the properties in its super call, and holds the single getArmorTexture override. A helper method returning the path would shorten the bodies, but it would still leave four anonymous classes that each have to override the method just to call the helper. The subclass removes the repeated override itself, and the pieces then read as what they are: one kind of item in four slots.

A loop over the slots is another option, since the registrations become so regular. I decide against it. The holder fields must stay as four separate annotated static fields, so a loop would need a table from slot to name and would make the link between a field and its registration harder to follow. Four short registrations, each naming its slot and its name constant, can be checked at a glance.

For the names I use private constants: one for the namespace including its colon, one for the set name, and one per piece built from the set name. Annotation values have to be constant expressions, and static final strings initialised from literals and concatenation qualify. The compiler therefore folds the annotation value to the full string, and Forge's annotation handling sees the same text as before. The registration keeps passing only the part after the colon, as it does now, so the way the namespace gets supplied there does not change.

Taking the helmet as an example, the annotation value today is the literal hunter_guardian:bedrock_steve_helmet. With the constants it is hunter_guardian: followed by bedrock_steve and _helmet, which folds to the same characters, and setRegistryName still receives bedrock_steve_helmet. The difference is that both places now read the same constant, so a typo in it would move the holder and the registration together instead of separating them.

The texture path works out the same way. When getArmorTexture is called with LEGS, the present code gives hunter_guardian:textures/models/armor/bedrock_steve__layer_2.png, and with HEAD it gives the same path ending in layer_1.png. The shared override joins the namespace, the textures/models/armor/ folder, the set name and __layer_, then picks 2 for LEGS and 1 for anything else, so both results are identical. The set name constant must not swallow either underscore, because the registry names need one and the texture needs two.

One detail must survive the move: the lookup decides by the slot argument it receives, not by the slot the piece was built with. All four current overrides do that, so asking the helmet about LEGS yields layer 2 today. I keep the parameter and its comparison as they stand rather than reading the item's own slot, which would be a change of behaviour dressed up as tidying.

Timing also matters. Each supplier currently evaluates the properties, and with them SpecialHalloweenItemGroup.tab, only when it runs. Moving that expression into the nested constructor keeps this, because the constructor is still called inside the lambda. Building one Properties object up front and sharing it would read the tab during initElements instead, possibly before the group is set up, so I avoid that. The material is still the one local object passed to all four pieces.

The material itself repeats the set name in func_200897_d and the namespace in the sound lookup, and both can use the constants without changing what they return. The sound is still fetched from the registry on each call, and OnlyIn stays on the name method. The only thing other code could detect is that the four items now share one runtime class instead of having four anonymous ones. Nothing should depend on that. The file's opening comment and the one over the holder fields need rewording so that they describe the shared class and the shared names.

A test, if one is set up for this mod, should pin the literal outcomes and not the constants. It should check the four full registry names, that each holder field is non-null after registration and refers to the piece for its slot, and the texture path for LEGS and for one other slot on every piece. Writing the expected strings out in full is the point, since a test built from the same constants would pass even if the set name were mistyped. It is also worth checking that the material name is still bedrock_steve.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set with no tick behavior, built with properties that reference
  * SpecialHalloweenItemGroup.tab. initElements creates one anonymous material shared by all four
- * pieces and adds one factory lambda per slot. Each piece overrides only the texture lookup. Forge
+ * pieces and adds one factory lambda per slot. All four are instances of the nested Piece class,
+ * which sets the properties and overrides only the texture lookup. Forge
  * fills the static holder fields from the matching registry names after registration, and they are
  * null until then.
  */
@@ -25,20 +26,40 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class BedrockSteveItem extends HunterGuardianModElements.ModElement {
+// The colon is part of the constant, so a resource name can be appended directly.
+private static final String NAMESPACE = "hunter_guardian:";
+private static final String SET_NAME = "bedrock_steve";
+private static final String HELMET_NAME = SET_NAME + "_helmet";
+private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+private static final String BOOTS_NAME = SET_NAME + "_boots";
 /**
- * Each holder name must be hunter_guardian: followed by the string given to setRegistryName below,
- * or Forge leaves the field null.
+ * Each holder name is NAMESPACE followed by the constant that is also given to setRegistryName
+ * below. The two must use the same constant, or Forge leaves the field null.
  */
-@ObjectHolder("hunter_guardian:bedrock_steve_helmet")
+@ObjectHolder(NAMESPACE + HELMET_NAME)
 public static final Item helmet = null;
-@ObjectHolder("hunter_guardian:bedrock_steve_chestplate")
+@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 public static final Item body = null;
-@ObjectHolder("hunter_guardian:bedrock_steve_leggings")
+@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 public static final Item legs = null;
-@ObjectHolder("hunter_guardian:bedrock_steve_boots")
+@ObjectHolder(NAMESPACE + BOOTS_NAME)
 public static final Item boots = null;
 public BedrockSteveItem(HunterGuardianModElements instance) {
 super(instance, 1024);
+}
+
+// One piece of the set. The pieces differ only in slot and registry name.
+private static class Piece extends ArmorItem {
+Piece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+}
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+// LEGS reads bedrock_steve__layer_2.png and every other slot reads layer_1. The double underscore
+// in the path must match the asset's file name exactly.
+return NAMESPACE + "textures/models/armor/" + SET_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
 }
 
 @Override
@@ -58,7 +79,7 @@
 }
 public SoundEvent func_200899_b() {
 // The Forge registry is queried by name on every call, and the result is cast to SoundEvent.
-return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:eire_noise"));
+return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "eire_noise"));
 }
 public Ingredient func_200898_c() {
 return Ingredient.field_193370_a;
@@ -66,7 +87,7 @@
 // Present only on the client because of OnlyIn, so server-side code must not call it.
 @OnlyIn(Dist.CLIENT)
 public String func_200897_d() {
-return "bedrock_steve";
+return SET_NAME;
 }
 public float func_200901_e() {
 return 0F;
@@ -74,31 +95,9 @@
 };
 // Only the lambda is stored here. The ArmorItem is created when the supplier runs, each time using
 // the shared material above.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// LEGS reads bedrock_steve__layer_2.png and every other slot reads layer_1. The double underscore
-// in the path must match the asset's file name exactly.
-return "hunter_guardian:textures/models/armor/bedrock_steve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("bedrock_steve_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/bedrock_steve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("bedrock_steve_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/bedrock_steve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("bedrock_steve_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/bedrock_steve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("bedrock_steve_boots"));
+elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 }
 }
